After bars are built, nothing tells a caller which entry a rectangle in the buffer belongs to, or how many rectangles the last build wrote. Skipped null entries and stacked entries shift the numbering, and a shorter build leaves old rectangles behind the new ones. Labels, highlights and per-value colours need that link.

After a build, callers should be able to get the rectangle count, the entry and stack position behind a rectangle, and the rectangle for a given entry and stack position. A bar that was not drawn should be reported as absent, and asking about a rectangle the last build did not write should fail clearly. The floats themselves must stay as they are.

The buffer is a flat run of floats, four per rectangle, and that is all a build leaves behind. At the end of `buildBars` the call to `reset()` rewinds `position` to 0, and the comment beside it says outright that the number of floats written is not kept. So once the method returns, a reader of the buffer has coordinates but neither a length nor any idea where each rectangle came from.

For a data set of plain bars with no gaps, a caller can get away with assuming that rectangle n is entry n. That assumption breaks as soon as an entry is null and gets skipped, because every later rectangle moves down by one. It breaks in the other direction with stacks, since the class comment promises one rectangle per stack value, so an entry with three values pushes everything after it along by two. Anyone drawing labels or colouring by value has to walk the data set again and repeat the same decisions to stay in step.

A small case shows it. Take stacked entries with values [1, 2], then a null entry, then [3]. Today the build writes three rectangles into floats 0 to 11, and the third one, at floats 8 to 11, belongs to entry 2. Nothing in the object says so. With the new lines, `rectEntries` holds 0, 0, 2 and `rectCount` is 3, so `getEntryIndex(2)` gives 2 and `getStackIndex(1)` gives 1, the second value of the first entry.

The missing length matters by itself. The number of entries visited depends on `getEntryCount() * scaleX`, so a build can be shorter than the one before it. Ten plain entries at a scale of 1 write floats 0 to 39. If the next build runs at 0.5, the limit is 5 and only floats 0 to 19 are overwritten, while 20 to 39 still hold the old bars. At present a caller cannot tell the two halves apart from the buffer; afterwards `getRectCount()` answers 5.

I want to record the link while the rectangles are being written, because that is the one moment when the entry index is simply known. Reconstructing it later from the data set would mean a second copy of the skipping and stacking rules, and the two copies could drift apart. It would also go wrong if the data set or the scale changed between the build and the question. A record made during the build always describes the floats that are actually there.

One array is enough. Entries are visited in ascending index order and a stack writes its values one after another, so the recorded entry indices never decrease and all rectangles of one entry sit together. The stack position is then just the distance from the entry's first rectangle. I considered a second array for stack positions, but it would only store what the first one already implies.

That ordering also makes the reverse lookup cheap. `firstRect` is a binary search for the first recorded index that is not below the one asked for. I write it by hand because `Arrays.binarySearch` gives no promise about which of several equal elements it lands on, and equal elements are exactly what a stack produces. Looking up entry 2 in the example checks slot 1, finds 0, moves on to slot 2 and stops there.

Absence needs a definite answer. `findRect` returns -1 when the stack position is negative, when it reaches past the recorded rectangles, or when the slot it lands on belongs to another entry. In the example, asking for entry 1 lands on slot 2, which records entry 2, so the answer is -1. Asking for the third value of entry 0 also lands on slot 2 and is also -1. I compare the stack position with the remaining count before adding it to the start, so a huge argument cannot overflow into a negative index.

The other direction is stricter. A rectangle number outside the last build is a mistake by the caller, and the array may still contain a plausible index from a longer earlier build. Returning that would be quietly wrong, so `getEntryIndex` throws `IndexOutOfBoundsException` with the number and the count, and `getStackIndex` goes through it and fails the same way. Before any build the count is 0, so every search finds nothing and every rectangle number is refused.

I size the record as `buffer.length / 4`, one slot per whole rectangle the buffer can take. The field initialiser runs after the superclass constructor, which presumably allocates the buffer there, and that should be checked. Each `recordRect` call follows its `addRect` call, so a buffer that is too small still fails in `addRect` first, as it does now. Leaving `addRect` itself alone means any subclass that calls it on its own keeps working; one that replaces `buildBars` probably has to clear the count and call `recordRect` itself before the lookups mean anything for it, which is why that method is protected.

The coordinates do not change. Both `addRect` calls keep their arguments, the scaling around them is untouched, and `reset()` still runs at the end. The cost is one int per rectangle and one store per rectangle, with no allocation during a build. The comment saying that the length is lost becomes false, so it has to be replaced with what is now kept and a warning about floats beyond it.

A test should pin the mixed case above: count 3, entries 0, 0, 2, stack positions 0, 1, 0, and -1 for the null entry. It should also do a full build followed by a shorter one and check that the count shrinks, that a lookup for an entry beyond the new limit gives -1, and that asking for the first leftover rectangle throws. Comparing the buffer's floats with hand-computed values in the same test guards against the bookkeeping disturbing the geometry.

@@ -3,6 +3,8 @@
  * bar data set. The number of entries visited and the bar heights are scaled by the scaleX and
  * scaleY values set through setScale. Plain bars reach from zero to y. Stacked entries get one
  * rectangle per stack value, placed on separate running totals for positive and negative values.
+ * Each build also records which entry every rectangle came from, so rectangles can be matched to
+ * entries and stack values afterwards, even where skipped null entries or stacks shift the numbers.
  */
 package app.render2;
 
@@ -15,6 +17,11 @@
   protected boolean inverted = false;
   protected float barWidth = 1.0F;
   protected boolean stacked;
+
+  // Entry index of each rectangle of the last build, in the order written. Entries are visited in
+  // ascending order, so the first rectCount values never decrease.
+  protected int[] rectEntries = new int[buffer.length / 4];
+  protected int rectCount = 0;
 
   public BarBuffer(int size, int stride, boolean stacked) {
     super(size);
@@ -34,6 +41,7 @@
   }
 
   public void buildBars(com.github.mikephil.charting.interfaces.datasets.IBarDataSet data) {
+    rectCount = 0;
     float phaseY = scaleY;
     // Example: 10 entries with scaleX 0.55 give 5.5, so the loop runs i = 0 to 5 and visits six
     // entries, since the check compares an int with a float.
@@ -59,6 +67,7 @@
             bottom *= phaseY;
           }
           addRect(left, top, right, bottom);
+          recordRect(i);
         } else {
           float posY = 0.0f;
           // Positive values stack upward from 0 on posY; negative values stack upward from the
@@ -87,13 +96,67 @@
             float top2 = inverted ? (y2 <= yStart ? y2 : yStart) : (y2 >= yStart ? y2 : yStart);
             float bottom2 = inverted ? (y2 >= yStart ? y2 : yStart) : (y2 <= yStart ? y2 : yStart);
             addRect(left2, top2 * phaseY, right2, bottom2 * phaseY);
+            recordRect(i);
           }
         }
       }
     }
     // Rewinds position to 0 once all rectangles are written, so the next build overwrites from the
-    // start and the number of floats written is not kept.
+    // start. rectCount keeps how many rectangles this build wrote; floats from rectCount * 4 on do
+    // not belong to it and may be left over from an earlier build.
     reset();
+  }
+
+  /** Notes the entry of the rectangle just written; call it once after each addRect. */
+  protected void recordRect(int entryIndex) {
+    rectEntries[rectCount++] = entryIndex;
+  }
+
+  /** Number of rectangles the last build wrote. Rectangle n starts at float n * 4. */
+  public int getRectCount() {
+    return rectCount;
+  }
+
+  /** Index in the data set of the entry that the given rectangle was built from. */
+  public int getEntryIndex(int rect) {
+    if (rect < 0 || rect >= rectCount) {
+      throw new IndexOutOfBoundsException("rect " + rect + ", count " + rectCount);
+    }
+    return rectEntries[rect];
+  }
+
+  /** Position of the given rectangle among its entry's stack values; 0 for a plain bar. */
+  public int getStackIndex(int rect) {
+    return rect - firstRect(getEntryIndex(rect));
+  }
+
+  /**
+   * Returns the rectangle of one stack value of an entry, or -1 if the last build wrote none for
+   * it. A plain bar is found with stackIndex 0.
+   */
+  public int findRect(int entryIndex, int stackIndex) {
+    int first = firstRect(entryIndex);
+    if (stackIndex < 0
+        || stackIndex >= rectCount - first
+        || rectEntries[first + stackIndex] != entryIndex) {
+      return -1;
+    }
+    return first + stackIndex;
+  }
+
+  /** First rectangle whose entry index is not below entryIndex, or rectCount if there is none. */
+  private int firstRect(int entryIndex) {
+    int low = 0;
+    int high = rectCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (rectEntries[mid] < entryIndex) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   public void setBarWidth(float barWidth2) {
